The publish_status event keeps restating its own fixed values. The comment_back key is typed once for serialization and again for the boolean check, and nothing ties the two together, so changing one alone would leave the check on the wrong field. The "off" value of the three hide flags is repeated as a bare 0, and the comments repeat the event name, default page and verifier behaviour. Please have each fixed value stated once and simplify how the verifier list is built. Reported keys, values, defaults and the set of checks must stay exactly as they are.

PublishResultReporter describes one analytics event, and several of its fixed values are stated in more than one place. The one that matters most is the key comment_back. It stands in the SerializedName annotation on commentBack, and it stands again as a plain string inside getAllowedFields, where the BooleanVerifier learns which field it may check. These two strings have to be equal for the check to mean anything, yet they are independent literals.

If somebody changes the key in the annotation and overlooks the verifier, the code still compiles. The event then carries the new key while the verifier still names the old one. What BooleanVerifier does with an allowed field that is missing from the event is decided in its own class, but it probably finds nothing to check and stays quiet. That is the kind of mistake nobody notices, so I want a single definition that both places read.

The hide flags show a milder form of the same thing. hideImgRef, hideSound and hideReferenceVideo each default to a bare 0, and in all three cases that 0 means that nothing is hidden. commentBack expresses the same idea of "off" with the string "false". The difference is easy to miss when reading the constructor, and today it is explained in a comment inside getVerifiers, far from the defaults it talks about.

The comments repeat values as well. The comment at the top of the file names the event publish_status, gives publish_page as the default of eventPage, and describes the single verifier and its comment_back restriction. The code says all of this again, and the comments in getVerifiers describe the verifier a second time. Any change to one of these values therefore needs a matching correction in prose, which is easily forgotten.

My solution is a small group of private constants between the imports and the class. KEY_COMMENT_BACK is used by both the annotation and getAllowedFields. HIDE_FLAG_OFF serves the three hide flags, and COMMENT_BACK_OFF sits beside it, so the string form and the Int form of "off" can be compared directly. PUBLISH_STATUS_EVENT and DEFAULT_EVENT_PAGE each have only one use in code, so for them the gain is modest. I include them because the file comment restates exactly these two values, and a named list of fixed values replaces that prose.

I considered placing the constants in the companion object, since the class already has one. File-level constants suit this better for two reasons. The annotation on a constructor parameter, the constructor defaults and the supertype call can all refer to them without any qualifier, and the companion keeps its one present purpose. They are declared private, so other files gain no new names to depend on, and const is needed because an annotation argument must be a compile-time constant.

Another idea would be to read the key from the annotation by reflection, so that only the annotation states it. That would bring in a runtime lookup and a new way to fail, merely to avoid a one-line constant. I also decide against turning the hide flags into Booleans or an enum. Their type is part of the constructor that callers use, and Gson would write a Boolean as false instead of 0, which changes the reported data.

getVerifiers itself can be much shorter. At present it stores an anonymous BooleanVerifier in a local variable and then returns listOf(verifier), with comments between almost every step. The variable adds nothing, so an expression body that passes the object straight to listOf says the same thing. The declared return type List<ReportVerifier> stays, and each call still creates a fresh verifier. Two facts deserve a comment because a reader could miss them: the list replaces the parent's list instead of extending it, and the Int hide flags are deliberately not checked.

The useful content of the file comment moves into the KDoc of the class, where tooling can show it. That covers the role of the SerializedName keys and the list of parameters the caller must pass, including which of those may be null. The sentences about the default page and the verifier are not carried over, because the constants and the short getVerifiers now show those facts directly. The existing KDoc sentence about equality is still true, so it stays.

As a first example, take a report built with only the required arguments. Under the present code, eventPage is "publish_page", commentBack is "false", and the three hide flags are each 0. getVerifiers returns a list with one verifier whose allowed fields are a list holding just "comment_back". With the constants in place, every one of these expressions yields the same value, because each constant holds exactly the literal it stands for. Gson still writes "false" as a string under comment_back and 0 as a number under is_sound_hide.

As a second example, suppose the key had to become comment_back_v2. Today, changing only the annotation produces an event with comment_back_v2 while getAllowedFields still returns "comment_back". Once both read KEY_COMMENT_BACK, changing its value moves the serialized name and the allowed field together, and the mismatch can no longer arise from a forgotten place. I do not change the key itself, since whatever receives the event depends on it.

For callers nothing should be noticeable. The constructor parameters I touch keep their names, types, order and defaults, so positional and named arguments bind as before. An explicit null for commentBack also remains legal, because the parameter is still a String? and the constant only supplies the default. A caller that passes 1 for hideSound or "true" for commentBack gets that value reported, exactly as now.

A test should pin the serialized form with literal strings, not with the constants, so that it would catch an accidental change of a constant's value. It can serialize a report built from the required arguments and expect comment_back to be "false" and is_hide_reference, is_sound_hide and is_hide_reference_video to be 0. A second test can call getVerifiers and expect exactly one BooleanVerifier. Checking its allowed fields directly depends on the visibility of getAllowedFields in the base class, which still has to be confirmed.

@@ -1,11 +1,3 @@
-/*
- * Holds every field of a publish_status event, whose private properties Gson writes under their
- * SerializedName keys. Most fields are optional, defaulting to null, zero or a fixed string. The
- * caller must pass fromPage, editType, status, errorCode, failReason, description, activityId and
- * activityName, though errorCode, failReason, activityId and activityName may be null. eventPage
- * defaults to publish_page. getVerifiers returns a single BooleanVerifier built from the event and
- * limited to the comment_back field.
- */
 package com.bytedance.dreamina.report.business.reporter.publish
 
 import com.bytedance.dreamina.protocol._AIGCGenerateType
@@ -15,14 +7,31 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 
+private const val PUBLISH_STATUS_EVENT = "publish_status"
+private const val DEFAULT_EVENT_PAGE = "publish_page"
+
+// Shared by the serialized property and its verifier, which must always name the same key.
+private const val KEY_COMMENT_BACK = "comment_back"
+
+// "Off" is reported as a string for comment_back, but as an Int for the hide flags.
+private const val COMMENT_BACK_OFF = "false"
+private const val HIDE_FLAG_OFF = 0
+
 /**
+ * Holds every field of the publish status event. Gson writes the private properties under their
+ * SerializedName keys.
+ *
+ * Most fields are optional and default to null, zero or one of the constants above. The caller
+ * must pass fromPage, editType, status, errorCode, failReason, description, activityId and
+ * activityName, though errorCode, failReason, activityId and activityName may be null.
+ *
  * As a data class, equals, hashCode and toString cover all constructor properties, so two reports
  * built with the same values compare equal.
  */
 data class PublishResultReporter(
     // 事件来源
     @SerializedName("event_page")
-    private val eventPage: String = "publish_page",
+    private val eventPage: String = DEFAULT_EVENT_PAGE,
     // 来源页面
     @SerializedName("from_page")
     private val fromPage: String,
@@ -53,17 +62,17 @@
     @SerializedName("activity_name")
     private val activityName: String?,
     // 是否开启回流互动
-    @SerializedName("comment_back")
-    private val commentBack: String? = "false",
+    @SerializedName(KEY_COMMENT_BACK)
+    private val commentBack: String? = COMMENT_BACK_OFF,
     // 是否隐藏图片原始参考元素
     @SerializedName("is_hide_reference")
-    private val hideImgRef: Int = 0,
+    private val hideImgRef: Int = HIDE_FLAG_OFF,
     // 是否隐藏声音
     @SerializedName("is_sound_hide")
-    private val hideSound: Int = 0,
+    private val hideSound: Int = HIDE_FLAG_OFF,
     // 是否隐藏视频原始参考元素
     @SerializedName("is_hide_reference_video")
-    private val hideReferenceVideo: Int = 0,
+    private val hideReferenceVideo: Int = HIDE_FLAG_OFF,
     @SerializedName("generate_id")
     private val generateId: String? = null,
     @SerializedName("template_id")
@@ -109,7 +118,7 @@
     private val generateTypes: String? = null,
     @SerializedName("log_id")
     private val logId: String? = null
-) : Reportable("publish_status") {
+) : Reportable(PUBLISH_STATUS_EVENT) {
     // JvmField exposes patchRedirect as a public static field of PublishResultReporter instead of
     // going through companion accessors.
     companion object {
@@ -117,20 +126,11 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
-    // Returns only this one verifier and does not call the super method, so the result never
-    // includes entries from the parent implementation.
-    override fun getVerifiers(): List<ReportVerifier> {
-        // The anonymous BooleanVerifier is built from the event value inherited from Reportable;
-        // commentBack is a nullable string defaulting to "false", unlike the hide flags, which are
-        // Ints defaulting to 0.
-        val verifier = object : BooleanVerifier(event) {
-            // Limits the boolean check to comment_back, so Int flags such as is_hide_reference or
-            // is_sound_hide are not checked by this verifier.
-            override fun getAllowedFields(): List<String> {
-                return listOf("comment_back")
-            }
+    // Replaces the parent's list instead of extending it. Each call builds a new verifier.
+    override fun getVerifiers(): List<ReportVerifier> = listOf(
+        object : BooleanVerifier(event) {
+            // The hide flags are Ints, so they are deliberately left out of the boolean check.
+            override fun getAllowedFields(): List<String> = listOf(KEY_COMMENT_BACK)
         }
-        // Each call builds a new verifier object, so two calls never return the same instance.
-        return listOf(verifier)
-    }
+    )
 }
